In the icon variant of the weather chart content, every category icon is drawn without a description, so screen readers either skip it or announce a bare image. Because the icon variant shows no text of its own, the chart category is invisible to users who rely on accessibility services. The icon should be announced with the category's own label, the same text the label variant shows.

The default case of invoke draws one of three icons, depending on the category. It uses ChartIcons.temsiIcon() for TEMSI, the cached WbSunny vector for WINTEM, and SystemBarsController.defaultChartIcon() for everything else. Each IconView.icon call passes null as its second argument, next to the modifier built with ThemeColors.size at 16. That position probably holds the content description, as in the usual icon composable shape (icon, description, modifier, tint). Case 0 already gets a readable name from weatherChartCategory.getLabel() and hands it to TextComposable.text. The icon variant is presumably used where there is no room for that text, so the category has no accessible name at all.

The most direct source for a description is that same label. It is already on the category, it is what sighted users see in variant 0, and it needs no new strings or resources. I read it once into a local before the if chain and pass it in all three branches. A separate per-category string would be the other obvious route, but it would drift from the visible label and add a second table to maintain. An extra constructor option to switch descriptions on or off does not seem worth it either, since there is no case where an unlabelled icon helps. Each branch keeps its X key and its q(false) close, so the group structure does not change.

The numeric flags need care. Every call passes 432, and together with the trailing 8 this is probably the composer's changed-mask for the arguments. 432 is 48 + 384, which likely marks both the second argument (null today) and the modifier as static. A null literal really is static, but the label is not. The default branch is one group shared by every category other than TEMSI and WINTEM. If the instance is recreated with a different category that still falls into that branch, the icon and size stay identical. With the description still flagged static, the icon call could then skip and keep announcing the old label. Dropping the 48 bits, so each call passes 384, leaves the description in the "uncertain" state, so it is compared on recomposition. I apply 384 to all three branches for consistency, even though TEMSI and WINTEM each have a single fixed label.

Take an instance built as new WeatherChartContent(WeatherChartCategory.WINTEM, 1). Today it draws the sun icon with a null description, so nothing is announced. With the new lines it draws the same icon at the same size, described by WeatherChartCategory.WINTEM.getLabel(). For TEMSI the icon comes from ChartIcons.temsiIcon() as before, now described by TEMSI's label. Variant 0 and the R() skip path are untouched, and the drawn pixels stay the same in every branch.

A test should render variant 1 for TEMSI, WINTEM and one default-branch category and assert that each icon node carries the category label as its content description. It should also recompose the default branch from one non-TEMSI, non-WINTEM category to another and check that the description follows.

@@ -51,11 +51,15 @@
                 if (composerImpl2.O(intValue & 1, shouldCompose)) {
                     WeatherChartCategory weatherChartCategory2 = WeatherChartCategory.TEMSI;
                     ColorPalette colorPalette = ColorPalette.INSTANCE;
+                    // Screen readers announce the category's label for the icon, the same text
+                    // that variant 0 shows. The flags drop from 432 to 384 so the description is
+                    // compared like any other value instead of being taken as fixed.
+                    String iconDescription = weatherChartCategory.getLabel();
                     if (weatherChartCategory == weatherChartCategory2) {
                         // Each branch calls X with its own constant first and q(false) last, so
                         // every path keeps the pair balanced.
                         composerImpl2.X(857091733);
-                        IconView.icon(ChartIcons.temsiIcon(), null, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 432, 8);
+                        IconView.icon(ChartIcons.temsiIcon(), iconDescription, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 384, 8);
                         composerImpl2.q(false);
                     } else if (weatherChartCategory == WeatherChartCategory.WINTEM) {
                         composerImpl2.X(857276307);
@@ -141,12 +145,13 @@
                             // The built icon is stored in the cache and also used for this draw.
                             wbSunny = IconCache.wbSunny = builder.build();
                         }
-                        IconView.icon(wbSunny, null, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 432, 8);
+                        IconView.icon(wbSunny, iconDescription, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 384, 8);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.X(857422999);
-                        // Any category other than TEMSI and WINTEM gets the default chart icon.
-                        IconView.icon(SystemBarsController.defaultChartIcon(), null, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 432, 8);
+                        // Any category other than TEMSI and WINTEM gets the default chart icon,
+                        // still described by its own label since this group is shared.
+                        IconView.icon(SystemBarsController.defaultChartIcon(), iconDescription, ThemeColors.size(colorPalette, 16.0f), 0L, composerImpl2, 384, 8);
                         composerImpl2.q(false);
                     }
                 } else {
